The bring-to-front and send-to-back rows in the layer adjust list show an icon and no name, so a screen reader has no words for them, and a sighted user who does not recognise the icon cannot find out what it does. We want these two rows to announce their option name and, on Android 8.0 and later, to show it on a long press. Holding such a row then shows the name instead of selecting it. Screen readers should skip the icon characters on every row. Rows that already display their name should otherwise look and behave as they do today.

The holder has two layouts. For ToFront and ToBack it hides adjustOptIcon1, shows adjustOptIcon2 and puts the icon resource there, and the header comment confirms that these options show only the second icon. Every other option shows adjustOptName, filled from getNameRes(), beside adjustOptIcon1. So for two options the name never reaches the screen in any form.

That matters most to a screen reader. Both icon views are handled as a TextView, and the icon arrives through setText, so what accessibility services find in an icon-only row is a piece of text that is probably a single glyph from an icon font. Depending on the reader, that is spoken as nothing, as an unknown character or as something misleading. In named rows the same glyph sits next to the real name and is noise there too.

Sighted users have a milder form of the same problem. The two layer-order icons are probably easy to confuse, and the row offers no hint about which is which short of trying it. The platform has a standard answer for controls that are only an icon: a content description for services and a tooltip for long press or hover. Both should carry the same name, so I treat them as one label that belongs to the row.

One alternative is to make adjustOptName visible for these options as well. That undoes a deliberate layout choice, and the row would look different to everyone. Another is to put the description on adjustOptIcon2 itself. But the row is probably what takes the tap and the accessibility focus, and a description on itemView is what gets announced when the row is focused. The tooltip also has to sit on the view that receives the press. So itemView is the right owner for both.

Holders are reused, and the header comment says each branch sets every state so that nothing carries over. A label on itemView falls under the same rule. If a holder shows ToFront and is then bound to Cutout, a leftover description would make the Cutout row announce the layer-order name, which is worse than having no label at all. The named branch therefore has to clear the label explicitly, and passing null does that for both the content description and the tooltip.

I prefer clearing to writing the name onto every row. Named rows already have their text in adjustOptName, and a screen reader builds its announcement from that child when the row has no description of its own. Repeating the name on the row would create a second copy to keep in step, and a tooltip that repeats text already on screen adds nothing. It would also spread the long-press change to rows that have no need of it.

The icon glyphs are a separate matter, since they should be skipped on every row whatever the option. That is a fixed property of the two views, so it belongs where the binding is created and not in bind. Setting IMPORTANT_FOR_ACCESSIBILITY_NO on adjustOptIcon1 and adjustOptIcon2 right after AdjustOptionBaseBinding.bind(itemView) runs once per holder and leaves the lazy creation as it is. Doing it in the constructor would force the binding early, which the Lazy is there to avoid.

Reading the name for ToFront and ToBack is new, because today only the named branch calls getNameRes(). An option that is never drawn with a name may declare none, and a resource id of 0 would make getText throw and take the list down. I treat 0 as having no name and return null, so the row simply stays unlabelled. Whether both options really have a name resource still has to be checked in the enum; if one lacks it, the holder is safe but that row gains nothing until a string is supplied.

The tooltip call needs API 26, so it sits behind a check against Build.VERSION_CODES.O, and older devices get only the spoken name. It has one side effect worth accepting openly: once a tooltip is set, a long hold shows it and the release no longer counts as a click. A short tap is unaffected, and if the row has a long-click listener that handles the press, that listener takes precedence. This touches only the two icon-only rows.

Take ToFront with a name string of, say, "Bring to front". At present adjustOptIcon2 gets its glyph and itemView gets no label from this branch, so a service has only the glyph to go on. Afterwards the glyph is drawn exactly as before, the row's content description is "Bring to front", and on API 26 or later the tooltip is the same text. Rebinding that holder to Cutout shows the name and first icon as now, and both the description and the tooltip go back to null.

A test should bind one holder to ToFront, check that the description equals the option's name, then bind it to a named option and check that the description is null; the reverse order is worth covering as well. On API 26 and later the tooltip should be checked in the same sequence. It should also pin that both icon views report IMPORTANT_FOR_ACCESSIBILITY_NO after the first bind, and that an option whose name resource is 0 binds without throwing, if the enum has one.

@@ -4,10 +4,17 @@
  * only the second icon. Every other option shows its name and first icon, and only Cutout shows
  * the diamond image. Holders are reused across rows, so each branch sets both the visible and the
  * gone states, and nothing carries over from a previous item.
+ *
+ * The row label follows the same rule. ToFront and ToBack draw no name, so the row itself carries
+ * the name as its content description and, from Android 8.0, as its tooltip; every other option
+ * clears both. The icons are text glyphs without a meaning of their own, so screen readers skip
+ * them on all rows.
  */
 package com.elrovio.studio.gesture;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +58,12 @@
                 AnrTracer.begin(26196);
                 AdjustOptionBaseBinding binding = AdjustOptionBaseBinding.bind(itemView);
                 AnrTracer.end(26196);
+                // The icons are glyphs set as text, which a screen reader would try to read out.
+                // This holds for every option, so it is set once here and not on each bind.
+                binding.adjustOptIcon1.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                binding.adjustOptIcon2.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 AnrTracer.end(26195);
                 return binding;
             }
@@ -62,6 +75,36 @@
         AdjustOptionBaseBinding value = (AdjustOptionBaseBinding) viewBinding.getValue();
         AnrTracer.end(17335);
         return value;
+    }
+
+    /**
+     * Looks up the name of an option for a row that does not draw it.
+     *
+     * @param option the option shown by the row
+     * @return the localized name, or null when the option has no name resource
+     */
+    private CharSequence getOptionName(AdjustOptEnum option) {
+        int nameRes = option.getNameRes();
+        // An option drawn as an icon only may declare no name. 0 is never a valid resource id,
+        // and looking it up would throw.
+        if (nameRes == 0) {
+            return null;
+        }
+        return itemView.getContext().getText(nameRes);
+    }
+
+    /**
+     * Labels the row as a whole: screen readers announce the label, and a long press shows it
+     * where tooltips are supported.
+     *
+     * @param label the label, or null to clear the one left by a previous item
+     */
+    private void setRowLabel(CharSequence label) {
+        itemView.setContentDescription(label);
+        // View has tooltips from Android 8.0 on; older versions get the spoken label only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            itemView.setTooltipText(label);
+        }
     }
 
     @Override
@@ -78,6 +121,8 @@
             IconFrontView adjustOptIcon2 = getViewBinding().adjustOptIcon2;
             ViewUtils.visible(adjustOptIcon2);
             ((TextView) getViewBinding().adjustOptIcon2).setText(item.getData().getIconRes());
+            // No name is drawn here, so the row has to carry it.
+            setRowLabel(getOptionName(item.getData()));
         } else {
             TextView adjustOptName = getViewBinding().adjustOptName;
             ViewUtils.visible(adjustOptName);
@@ -87,6 +132,9 @@
             ViewUtils.gone(adjustOptIcon2);
             getViewBinding().adjustOptName.setText(item.getData().getNameRes());
             ((TextView) getViewBinding().adjustOptIcon1).setText(item.getData().getIconRes());
+            // The drawn name already speaks for the row; a label left by a reused holder would
+            // announce the wrong option.
+            setRowLabel(null);
         }
         // This is decided apart from the branch above, so Cutout gets the name-and-first-icon
         // layout plus the diamond image.
